Looking up the version setting of an attribute by path always creates a default one when none exists and marks the map modified. Code that only wants to know whether a setting is already there therefore changes the map by asking. Add a hasVersionSetting query on VersionMapImpl that takes the same attribute path and answers without side effects, rejecting bad paths as the lookup does.

Version settings live as VersionInfo extensions on the field definitions, and the header comment states the rule plainly: a lookup creates a default setting on first access and marks the map modified. That suits code that is about to edit the setting. It is awkward for code that merely inspects the type, because getVersionSetting hands back a usable object either way. The caller cannot tell an existing setting from one invented a moment ago, and the map now counts as changed.

I want a boolean question beside the path lookup, hasVersionSetting(String[]). Changing getVersionSetting to return null for a missing setting would also expose the difference, but it would break every caller that relies on always getting an object. A flag for "do not create" would still leave callers to interpret null. The question only needs the first half of what the lookup does: walk the path to a field, then see whether getExtension(VersionInfo.class) gives anything. So I let the walk stand as a private step that returns the field, and the create-if-missing part as another. The lookup becomes the two in sequence, and the query uses only the walk, so both always agree on which field a path means.

Take {"address", "city"}, where address is a composite and city has no setting yet. Today the only way to ask is getVersionSetting, which attaches a fresh VersionInfoImpl to city and marks the map modified. With the query the answer is false, and city still has no extension afterwards. If getVersionSetting is then called for the same path, it creates the default as it always has, and the query answers true from then on.

Bad paths need a decision. If address is not a composite, the walk throws InvalidAttributeException with the message "Attribute city not member of address", and the query does the same. An unknown last name such as {"address", "zzz"} resolves to null, so the lookup ends in a NullPointerException; I let the query fail the same way instead of answering false, since a misspelled name should not pass for an attribute that has no setting. An empty path still fails on attrPath[0] in both. The header sentence about lookups creating settings is no longer true of every lookup, so it has to name the method that creates and the one that does not.

A test should pin down that the query returns false for an untouched field, that asking twice still gives false, and that the map's modified state is the same before and after. It should then call getVersionSetting and expect true, and check that both methods throw the same exception types for the bad paths above. The query sits on the class, not on AdministratableVersionMap; the database code creates VersionMapImpl directly, so it can already use it, and widening the interface can wait until a caller holding only that type needs it.

@@ -2,7 +2,8 @@
  * Keeps versioning settings for one top-level type by attaching VersionInfo extensions to that
  * type's own field definitions rather than storing them in the map. setVersionedType must come
  * first: the setting lookups and getType read the stored type and throw NullPointerException
- * without it. Lookups create a default setting on first access and mark the map modified.
+ * without it. getVersionSetting creates a default setting on first access and marks the map
+ * modified; hasVersionSetting only looks and changes nothing.
  */
 package com.nortaro.core.versioning.impl;
 
@@ -85,6 +86,24 @@
      */
     public VersionInfo getVersionSetting(String[] attrPath)
     {
+        return getOrCreateSetting(resolvePath(attrPath));
+    }
+
+    /**
+     * Tells whether the attribute at the given path already has a version setting. Unlike
+     * getVersionSetting this neither creates a default setting nor marks the map modified. The
+     * path is walked the same way and a bad path fails with the same exceptions.
+     */
+    public boolean hasVersionSetting(String[] attrPath)
+    {
+        return resolvePath(attrPath).getExtension(VersionInfo.class) != null;
+    }
+
+    /**
+     * Returns the field at the end of the path, or null if only the last name is unknown.
+     */
+    private FieldDef resolvePath(String[] attrPath)
+    {
         CompositeField typeDef = mTopLevelType.getTypeDefinition();
         FieldDef field = typeDef.getField(attrPath[0]);
 
@@ -96,6 +115,11 @@
                 throw new InvalidAttributeException("Attribute " + attrPath[i] + " not member of " + attrPath[i - 1]);
         }
 
+        return field;
+    }
+
+    private VersionInfo getOrCreateSetting(FieldDef field)
+    {
         FieldExtension ext = field.getExtension(VersionInfo.class);
 
         if (ext == null)
